The three chart touch handlers in the chart summary screen are nearly identical copies. Each anonymous listener builds a point from the touch, asks its own chart for the nearest data point and moves that chart's marker. The only differences are which chart and which marker are used. Adding a fourth chart, or changing what a touch does, means repeating every change three times. A chart could also easily end up paired with the wrong marker. The touch behaviour should be written once and applied to each chart/marker pair. What users see when they touch a chart must not change.

Right now bindListeners contains three anonymous View.OnTouchListener classes, one each for cityWaterChart, purifiedWaterChart and scoreChart. Every body does the same four things. It turns event.getX() and event.getY() into a Point, calls searchPointV on the chart it belongs to, calls showMarker with that chart's ImageText when a PointV comes back, and returns false. The bodies differ only in the two identifiers they name, the chart and the marker. The "Returning false leaves the event unconsumed" comment appears once, on the first block, although it holds for all three.

The weakness is the repetition itself. Each listener refers to its chart through the activity field rather than through the View it is given. So the pairing of chart to marker rests on two identifiers being typed correctly in each copy. If someone copies the score block and forgets to change scoreMark to cityWaterMark, nothing fails to compile. Touches on one chart would then silently move another chart's label. Any change to the touch logic also has to be made three times, for example consuming the event or hiding the marker when no point is found.

The clearer idiom is a small factory method. It takes the chart and its marker and returns the listener. bindListeners then becomes three one-line setOnTouchListener calls, and the pairing is visible at a glance on those lines. I place the factory just before initData, after showMarker, so the method that builds the listener sits next to the method the listener calls. The comment about returning false moves into the factory, where it now covers all three charts.

I considered a single shared listener that uses the View argument and works out the marker from v.getId() with a switch. That is how onClick already handles the month labels. But touch handling needs both a chart to search and a marker to move. A switch would still list all three pairs, just further from the place where the listeners are attached. Passing the pair in directly is shorter and gives the compiler a typed LineChartView instead of a cast from View. The code uses anonymous classes rather than lambdas throughout, so the factory returns an anonymous class too, and its two parameters are declared final so the inner class can capture them.

Nothing a caller or user can observe changes. Each chart still gets its own listener instance. The factory is called three times, so no state is shared between charts even though none exists now. The listener still returns false, so the chart's own touch handling keeps running exactly as before. It still does nothing when searchPointV returns null. Take a touch at x 120.7, y 40.2 on the purified-water chart. Today the anonymous class builds Point(120, 40), calls purifiedWaterChart.searchPointV and, if a point comes back, positions purifiedWaterMark. With the factory, the chart parameter is purifiedWaterChart and the marker parameter is purifiedWaterMark, so the same call goes to the same objects. A touch on the score chart that matches no point returns false and leaves scoreMark alone, both before and after.

The change is ordering-sensitive in one way. The chart and marker fields must already be assigned when the factory is called, because it captures the current references. They are, because bindListeners already dereferences the chart fields when it calls setOnTouchListener on them. The view lookups happen before it in onCreate. The method javadoc on bindListeners still describes the behaviour correctly: a touch listener that asks searchPointV for a point and moves that chart's own marker onto it. So it needs no rewording.

No other method touches these listeners, and the month-label click handling in the same method stays as it is. The activity is also built through Robolectric's setup in a share test. That runs onCreate and therefore bindListeners, so the refactored method has to run cleanly there too. It does, since it only creates listeners and calls nothing new at bind time.

A focused test should build the activity and dispatch a touch to each chart at a coordinate that hits a plotted point. For each chart it should check that only that chart's marker becomes visible and shows the point's value, while the other two markers stay hidden. A touch that misses every point should leave all markers untouched. That pins down the chart-to-marker pairing, which is exactly what the duplication put at risk.

@@ -145,41 +145,9 @@
      * position and, when one is returned, moves that chart's own marker onto it.
      */
     private void bindListeners() {
-        cityWaterChart.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Point tapPoint = new Point((int) event.getX(), (int) event.getY());
-                LineChartView.PointV target = cityWaterChart.searchPointV(tapPoint);
-                if (target != null) {
-                    showMarker(target, cityWaterMark);
-                }
-                // Returning false leaves the event unconsumed, so the chart's own touch handling
-                // still runs.
-                return false;
-            }
-        });
-        purifiedWaterChart.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Point tapPoint = new Point((int) event.getX(), (int) event.getY());
-                LineChartView.PointV target = purifiedWaterChart.searchPointV(tapPoint);
-                if (target != null) {
-                    showMarker(target, purifiedWaterMark);
-                }
-                return false;
-            }
-        });
-        scoreChart.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Point tapPoint = new Point((int) event.getX(), (int) event.getY());
-                LineChartView.PointV target = scoreChart.searchPointV(tapPoint);
-                if (target != null) {
-                    showMarker(target, scoreMark);
-                }
-                return false;
-            }
-        });
+        cityWaterChart.setOnTouchListener(markerTouchListener(cityWaterChart, cityWaterMark));
+        purifiedWaterChart.setOnTouchListener(markerTouchListener(purifiedWaterChart, purifiedWaterMark));
+        scoreChart.setOnTouchListener(markerTouchListener(scoreChart, scoreMark));
         // Month labels route to onClick, which opens the picker for the matching chart.
         cityWaterMonthText.setOnClickListener(this);
         purifiedWaterMonthText.setOnClickListener(this);
@@ -198,6 +166,26 @@
         view.setTranslationY(y);
         view.setVisibility(View.VISIBLE);
         view.setText(point.value + "");
+    }
+
+    /**
+     * Builds the touch listener for one chart: it asks searchPointV for a data point at the touch
+     * position and, when one is returned, moves the given marker onto it.
+     */
+    private View.OnTouchListener markerTouchListener(final LineChartView chart, final ImageText marker) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                Point tapPoint = new Point((int) event.getX(), (int) event.getY());
+                LineChartView.PointV target = chart.searchPointV(tapPoint);
+                if (target != null) {
+                    showMarker(target, marker);
+                }
+                // Returning false leaves the event unconsumed, so the chart's own touch handling
+                // still runs.
+                return false;
+            }
+        };
     }
 
     private void initData() {
